With KYC in order, the trade submit handler opens the bottom sheet as soon as quantity, price and total each contain some text, so a quantity of "0" goes through as if it were a real order. An order like that has nothing to trade, and the user should hear about it before the confirmation step. Amounts of zero or below in any of the three fields should give the message that field already gives when empty. The order of checks and the handling of positive amounts should stay as they are.

Once the balance checks have passed and userSejamKYCIsOK() returns true, the handler looks at the three fields with isNullOrEmpty() only. That answers whether something was typed, not whether the thing typed is an amount worth submitting. The text "0" is not empty, so it satisfies the quantity check, the price check and the total check alike, and showBottomSheet is set to true. Nothing in this branch looks at the number behind the text.

The balance check does not help here, and it isn't meant to. The buy side compares the parsed total with getRealQuantity() using a strict greater-than, so it only catches amounts that are too large. Take a buy with quantity "0", price "250" and total "0" against a real quantity of 1000. Zero is not greater than 1000, so the balance error stays off, KYC passes, none of the three texts is empty, and the sheet opens. With the new rule the same input stops at the quantity field and toastMessage receives errorMessageQuantity.

A less obvious case is a quantity of "0.0001" with price "250" and a total that the form has shown as "0", perhaps through rounding. Today that opens the sheet as well. Afterwards quantity and price both count as filled, the total does not, and the user gets errorMessageTotal. This is why I want the rule on all three fields and not on quantity alone. A price of zero is just as meaningless, and each field already has its own message to point at the right place.

I could append a parsed comparison to each of the three conditions, but that repeats the same two-part test three times, and the copies could easily drift apart. Instead I pair each text with its message in a small private class, SubmitAmountField, which owns the question of whether it is filled. The handler lists the fields in the existing order of quantity, price, total and takes the first one that isn't filled. The signature of TradeSubmitAction stays untouched, so whatever builds this handler needs no change, and no new message text is needed.

Parsing needs some care. I use parseLocalizedDouble because the buy balance check already reads the total with it, so the same text can't mean one number there and another here. The emptiness test comes first, so an empty or null text never reaches the parser. firstOrNull stops at the first unfilled field, so the price isn't parsed when the quantity already fails. What is new is that the price text gets parsed in this branch at all. It is probably typed in the same numeric format as the total, but it is worth checking that the form never puts a word there, for a market order for instance.

The position of the check matters too. I leave it inside the KYC branch, so a user whose KYC is not in order still gets the dialog even with a zero quantity, and a total above the balance still sets isShowBallanceErrorInBuy first. Each run still writes at most one state, as the header comment promises. That comment now has to say what counts as missing, and the remark beside the strict comparison should mention that a zero total goes past it and is dealt with later.

Tests should pin down "0" in each field in turn with the other two positive, expecting that field's message and showBottomSheet left false. Zero in both quantity and price should give only the quantity message. Null and empty texts should give the messages they give now, a negative amount should be treated like zero, and three positive amounts should open the sheet with toastMessage untouched. One more case with a zero quantity and failing KYC should show the dialog and no message, which guards the order of the checks.

@@ -2,6 +2,9 @@
  * Builds a trade submit handler that writes at most one state on each run: a buy or sell balance
  * error, a missing-field message, the bottom sheet flag or the KYC dialog flag. Checks run in a
  * fixed order: balance first, then KYC, then the fields.
+ *
+ * A field counts as missing when it is empty or when its amount is zero or below. Quantity is
+ * looked at first, then price, then total, and only the first missing one is reported.
  */
 package com.milarex.neobroker.ui.trade
 
@@ -37,7 +40,8 @@
             total.value!!.parseLocalizedDouble() > symbolPortfolios.value!!.second.getRealQuantity()
         ) {
             // The comparison is strict: a total of "1500" against a real quantity of 1000 shows
-            // the error, while 1000 against 1000 passes on.
+            // the error, while 1000 against 1000 passes on. A total of "0" passes on as well and
+            // is left to the field checks below.
             isShowBallanceErrorInBuy.value = true
         } else if (tradeSide.value == OperationType.SELL &&
             tradeCount.value.isNullOrEmpty().not() &&
@@ -45,12 +49,13 @@
         ) {
             isShowBallanceErrorInSell.value = true
         } else if (userInfo.value!!.userSejamKYCIsOK()) {
-            if (tradeCount.value.isNullOrEmpty())
-                toastMessage.value = errorMessageQuantity
-            else if (tradePrice.value.isNullOrEmpty())
-                toastMessage.value = errorMessagePrice
-            else if (total.value.isNullOrEmpty())
-                toastMessage.value = errorMessageTotal
+            val missingField = listOf(
+                SubmitAmountField(tradeCount.value, errorMessageQuantity),
+                SubmitAmountField(tradePrice.value, errorMessagePrice),
+                SubmitAmountField(total.value, errorMessageTotal)
+            ).firstOrNull { it.isFilled().not() }
+            if (missingField != null)
+                toastMessage.value = missingField.errorMessage
             else
                 showBottomSheet.value = true
         } else {
@@ -58,3 +63,16 @@
         }
         Unit
     }
+
+/*
+ * The text of one amount field at the moment the handler runs, paired with the message to show
+ * while that field holds nothing that can be traded.
+ */
+private class SubmitAmountField(
+    private val text: String?,
+    val errorMessage: String
+) {
+    // The text is parsed the same way as in the balance checks, and an empty text is never parsed.
+    fun isFilled(): Boolean =
+        text.isNullOrEmpty().not() && text!!.parseLocalizedDouble() > 0.0
+}
